A callback passed to setCallback on a TimeoutTask that has already finished is silently dropped. The task can finish from its timer or from another thread at any moment, so whoever registers the callback cannot tell whether it will ever run, and anything that waits on it stays unresolved. Make registration independent of timing: a callback set after the finish should receive the same success flag, data and code that the task finished with, immediately and on the thread that sets it. Callbacks set in time, the single onFinished delivery and first-result-wins must behave as they do now.

The class promises one completion: whichever finish call comes first wins, the optional callback runs on that thread, and then onFinished is posted to the handler. The header comment admits the gap itself, saying that setCallback must be called before the task finishes or the callback is skipped. That is an awkward rule to place on a caller, because the caller does not control when the task finishes. The timer runs on its own thread, and a result can come from another one.

The cause is in what the object remembers. The pending flag records only that a result was delivered, not what it was. The success flag, data and code exist as arguments of the winning finish call and are gone from the task once that call is done. setCallback just assigns a field, and nobody reads that field again after the first finish. So a late registration neither fails nor runs.

There is a narrower form of the same problem. The flag is switched inside the synchronized block, but the callback field is read after the block and written by setCallback with no lock at all. If setCallback runs on one thread while finish runs on another, the finishing thread may see a null field just before the assignment lands. Even a caller that registers at almost the right moment can lose its callback. A remedy that only replays old results without closing this window would be incomplete.

This matters in practice. ImSocketClient finishes tasks itself with failure codes such as 3 and 4, as well as with a server reply, and it also calls setCallback on a task. The callback is probably how the saved message gets its final state, since the message is saved with the task's timeout. If a failure wins the race against registration, that state is probably never written.

I will replace the boolean with the stored outcome: null while the task is pending, set once by the first finish. One field then answers both questions, whether the task is done and with what. Keeping pending next to three loose result fields would also work, but it leaves four things to keep consistent, and null data is a legitimate result, so data could never serve as the marker. A small immutable Outcome holding the three values is clearer, and it gives both delivery paths the same handover code.

Under the lock, finish checks that no outcome exists, stores its own and takes the registered callback in the same step. Under the same lock, setCallback either stores the callback, when there is no outcome yet, or picks up the outcome. Whichever thread gets the lock first decides the case: either finish finds the callback, or setCallback finds the outcome. Both cannot happen, and neither cannot happen. onComplete itself is called after the lock is released in both places, as it is today in finish, so a slow callback does not hold up another thread that is trying to finish or register.

Take a task finished with false, null and 3, followed by setCallback. Under the present code, finish sees a null callback, posts onFinished, and the later assignment goes unread, so onComplete is never called. With the outcome kept, setCallback finds it and calls onComplete(false, null, 3) before returning. For the ordinary order, setCallback first, then finish with true, some data and 0, then a second finish with false, null and 2, the callback gets the first result once and the second finish delivers nothing, both now and afterwards.

The alternative that the code hints at is posting the late callback to the handler, as is done for onFinished. I prefer to run it directly, because a callback set in time also runs on whichever thread triggers the delivery, not on the handler's. The other option, throwing from setCallback when it comes too late, would only turn a silent loss into a crash that the caller could not prevent.

Some consequences need stating in the comments. A late callback has no fixed order relative to onFinished, which may already be queued or may have run; only a callback set in time is sure to run before it. setCallback can now run the caller's code, so an exception thrown by a late callback surfaces there. Passing null after the finish must remain harmless, so the handover checks for it. The task also holds on to its data for as long as the task itself is reachable, which seems a fair price, and the callback reference is released once it has been taken. The trailing reset of pending after the post is redundant already and goes away with the flag.

Tests should pin down four things: a callback set after the finish gets the exact three values on the calling thread; a callback set before gets them once, even when finish is called twice; null after the finish does nothing; and with finish and setCallback started together on two threads, repeated many times, onComplete runs exactly once each time. It is still worth checking whether any caller reuses a finished task for a second send, because its new callback would now hear the old result where today it hears nothing.

@@ -3,7 +3,8 @@
  * after timeOut seconds, finishes the task as failed with code 2. finish may be called by the
  * timer or by the caller, but only the first call delivers a result. That call first invokes the
  * optional Callback on the calling thread, then posts onFinished to ImSocketClient's handler.
- * setCallback must be called before the task finishes, or the callback is skipped.
+ * The outcome is kept, so a callback given to setCallback after the task has finished still gets
+ * it, at once, on the thread that calls setCallback.
  */
 package unnamed;
 
@@ -16,12 +17,33 @@
 public abstract class TimeoutTask<T> extends TypeHolder<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Callback<T> callback = null;
-    private boolean pending = true;
+    // Null while the task is pending, then set once by the first finish call. Like callback, it is
+    // only read and written while holding the lock on this.
+    private Outcome<T> outcome = null;
     private Timer timer = new Timer();
     private int timeOut = 60;
 
     public interface Callback<T> {
         void onComplete(boolean success, T data, int code);
+    }
+
+    // The result of the first finish call, kept so that a late callback can still receive it.
+    private static final class Outcome<T> {
+        private final boolean success;
+        private final T data;
+        private final int code;
+
+        Outcome(boolean success, T data, int code) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+        }
+
+        void deliverTo(Callback<T> callback) {
+            if (callback != null) {
+                callback.onComplete(this.success, this.data, this.code);
+            }
+        }
     }
 
     public abstract void onFinished(boolean success, T data, int code);
@@ -54,19 +76,24 @@
             // The timer is cancelled before the pending check, so even a duplicate call stops any
             // timeout that has not yet fired.
             this.timer.cancel();
+            Outcome<T> result = new Outcome<>(success, data, code);
+            Callback<T> registered = null;
             boolean first;
-            // The flag is tested and cleared in one synchronized step, so when the timer and a
-            // real result race, exactly one of them proceeds.
+            // The outcome is tested and stored in one synchronized step, so when the timer and a
+            // real result race, exactly one of them proceeds. The callback is taken in the same
+            // step, so one set at the same moment is either taken here or served by setCallback.
             synchronized (this) {
-                first = this.pending;
-                this.pending = false;
+                first = this.outcome == null;
+                if (first) {
+                    this.outcome = result;
+                    registered = this.callback;
+                    this.callback = null;
+                }
             }
             if (first) {
-                if (this.callback != null) {
-                    this.callback.onComplete(success, data, code);
-                }
-                // onFinished runs later on the handler's thread, after the Callback has already
-                // run on the current thread.
+                result.deliverTo(registered);
+                // onFinished runs later on the handler's thread, after a callback that was set in
+                // time has already run on the current thread.
                 ImSocketClient.getInstance().getHandler().post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,13 +104,24 @@
                         }
                     }
                 });
-                this.pending = false;
             }
         }
     }
 
+    // While the task is pending this only stores the callback. Once the task has finished, the
+    // callback runs right here with the kept outcome, in no fixed order relative to onFinished.
     void setCallback(Callback<T> callback) {
-        this.callback = callback;
+        Outcome<T> result;
+        synchronized (this) {
+            result = this.outcome;
+            if (result == null) {
+                this.callback = callback;
+            }
+        }
+        // Delivered outside the lock, so a slow callback does not block other threads.
+        if (result != null) {
+            result.deliverTo(callback);
+        }
     }
 
     int getTimeOut() {
